When a spin never finishes, the spin tests fail in confusing ways or not at all. The wait for the result sound simply gives up after its deadline. The first spin test then reports a bare mismatch between two resource numbers or button texts. The lock test has no checks after its wait, so a spin that is stuck on the spin sound still passes. Other failures show up as NullPointerException or ClassCastException. Failures should name what went wrong: the drawn number, the expected outcome, the stuck state or the missing drawable or intent. This makes a red build diagnosable without rerunning it in a debugger.

The helper `waitForResultSound` polls while `shadowOf(activity.mp).getSourceResId() == R.raw.spin_sound` and the clock is still under `end`, which is ten seconds out. After that it idles the main looper unconditionally. Its comment says a spin that never finishes "fails the later assertions instead of hanging the test". That is only half true. In `spinShowsTheAnswerForTheDrawnNumber` the later assertions do fail, but they report something like expected "Spin Me Again" but was "Spinning", or two raw drawable ids. Nothing in either message says the spin timed out. In `spinResultWaitsWhileTheScreenUsesThePlayer` the wait is the last statement, with no assertion after it. A spin that stays on `spin_sound` forever therefore lets that test pass. This is the real gap. The deadline already exists, and exceeding it should be a failure in its own right.

I want the loop to call `fail` as soon as the deadline passes while the source is still the spin sound. The message should carry the state that explains the hang: the current button text and `activity.spinState`. I considered returning a boolean from the helper and asserting at each call site. But both callers want the same behaviour, and folding the check into the helper keeps them unchanged. The loop becomes a plain `while` on the spin-sound condition, with a deadline check before each sleep. On the success path it still ends exactly when the source leaves `spin_sound`, and the looper is still idled afterwards. The comment above the deadline has to change, because the test now fails right there instead of falling through to later assertions.

Here is what the two versions give when a spin is stuck. Today, after ten seconds the first test fails on the face or button assertion with bare values, and the lock test passes. With the new helper, both fail with "spin did not finish within 10 seconds: the player still holds spin_sound, button reads "Spinning", spinState is …". The spinState part shows whatever that field holds at that moment.

The assertions in the first spin test compare ints such as `R.drawable.yesface` against `faceRes()`, and those print as opaque numbers. The outcome depends on `activity.Random_face`: draws 30 through 79 count as yes. So the useful context is the drawn number and which answer it implied. I build one prefix, for example "draw 42 (expected yes)", and put it on the face, button-text and sound assertions. Take a draw of 42 that wrongly shows the no face. Today the failure reads "expected:<id> but was:<id>". With the new messages it reads "draw 42 (expected yes): face drawable expected:<id> but was:<id>", and that points straight at the branch. A draw of 80 gets "draw 80 (expected no)" in the same way. That edge of the range is where an off-by-one in the app would show.

Before the wait, the same test casts `linearLayout.getBackground()` to `ColorDrawable`. If the activity ever sets a non-colour background, or none at all, the test dies with a ClassCastException or NullPointerException and no context. I add an `assertTrue` that the background is a `ColorDrawable`, naming what it actually was, ahead of the colour comparison. The colour and "Spinning" checks also get short messages saying they describe the state right after the tap. No existing check is dropped or loosened. Only the explicit type check is new.

`faceRes()` passes `activity.face.getDrawable()` straight into `shadowOf`. If the ImageView holds no drawable, the failure surfaces inside Robolectric as a null dereference. I pull the drawable into a local, `assertNotNull` it with a message saying the face holds no drawable, and then read `getCreatedFromResId()`. This needs an import of `android.graphics.drawable.Drawable`.

`backOpensHomeScreen` chains `getNextStartedActivity().getComponent().getClassName()`. When back starts nothing, the test throws a NullPointerException rather than saying that no activity was started. I store the intent in a local `Intent` and assert it is not null with a message first. Then I compare the class name with a message and give the `isFinishing` check a message too. This needs `android.content.Intent`, plus the static imports for `assertNotNull` and `fail`.

The remaining assertions gain messages that say what each one protects. These are the `assertSame` in the lock test, which states that the result step must not replace `mp` while the activity's monitor is held, and the four checks in the face-tap test. The `IDLE` state check already has a comment saying a non-IDLE state means tapping the face started a sound, so its message says exactly that.

There is an edge case in the timeout check. The deadline is tested before each 50 ms sleep, so the worst-case overrun is one poll interval. That matches today's timing. `activity.mp` is re-read on every iteration as before, so a player that the app swaps out is still followed. String concatenation of `btSpin.getText()` and `spinState` works whatever those hold, including null, so building the message cannot itself throw.

All new calls are JUnit's `Assert` methods or Android types already in the test's classpath. No production names change, and no test's expected values change. The only new outcomes come when something is actually wrong: a stuck spin now fails in both spin tests with a descriptive message, and a wrong background type, a missing face drawable or a missing started activity now fails on an assertion rather than an exception.

@@ -8,12 +8,16 @@
 package com.game.sapirapps.spinyesorno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -39,15 +43,21 @@
 
     private int faceRes() {
         // getCreatedFromResId shows which drawable resource the face ImageView currently holds.
-        return shadowOf(activity.face.getDrawable()).getCreatedFromResId();
+        Drawable drawable = activity.face.getDrawable();
+        assertNotNull("face ImageView holds no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private void waitForResultSound() throws InterruptedException {
-        // The 10-second deadline ends the wait, so a spin that never finishes fails the later
-        // assertions instead of hanging the test.
+        // The 10-second deadline ends the wait, so a spin that never finishes fails here with a
+        // message naming the stuck state instead of hanging the test or passing silently.
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity.mp).getSourceResId() == R.raw.spin_sound
-                && System.currentTimeMillis() < end) {
+        while (shadowOf(activity.mp).getSourceResId() == R.raw.spin_sound) {
+            if (System.currentTimeMillis() >= end) {
+                fail("spin did not finish within 10 seconds: the player still holds spin_sound,"
+                        + " button reads \"" + activity.btSpin.getText() + "\", spinState is "
+                        + activity.spinState);
+            }
             Thread.sleep(50);
         }
         // idle runs the tasks queued on the main looper, so changes posted there from another
@@ -58,17 +68,26 @@
     @Test
     public void spinShowsTheAnswerForTheDrawnNumber() throws Exception {
         activity.btSpin.performClick();
-        assertEquals("Spinning", activity.btSpin.getText().toString());
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.linearLayout.getBackground()).getColor());
+        assertEquals("button text right after the tap",
+                "Spinning", activity.btSpin.getText().toString());
+        assertTrue("background while spinning should be a ColorDrawable, was "
+                        + activity.linearLayout.getBackground(),
+                activity.linearLayout.getBackground() instanceof ColorDrawable);
+        assertEquals("background colour while spinning",
+                Color.BLACK, ((ColorDrawable) activity.linearLayout.getBackground()).getColor());
 
         waitForResultSound();
 
         // In this test, draws from 30 through 79 inclusive count as yes: 30 expects yesface and
         // applause, while 80 expects noface and boo.
         boolean yes = activity.Random_face >= 30 && activity.Random_face <= 79;
-        assertEquals(yes ? R.drawable.yesface : R.drawable.noface, faceRes());
-        assertEquals("Spin Me Again", activity.btSpin.getText().toString());
-        assertEquals(yes ? R.raw.win_applause_sound : R.raw.boo_sound,
+        String draw = "draw " + activity.Random_face + " (expected " + (yes ? "yes" : "no") + ")";
+        assertEquals(draw + ": face drawable",
+                yes ? R.drawable.yesface : R.drawable.noface, faceRes());
+        assertEquals(draw + ": button text",
+                "Spin Me Again", activity.btSpin.getText().toString());
+        assertEquals(draw + ": result sound",
+                yes ? R.raw.win_applause_sound : R.raw.boo_sound,
                 shadowOf(activity.mp).getSourceResId());
     }
 
@@ -80,7 +99,8 @@
         // player afterwards, so the result step cannot replace mp while that lock is held.
         synchronized (activity) {
             Thread.sleep(2500);
-            assertSame(spinPlayer, activity.mp);
+            assertSame("result step replaced mp while the activity's monitor was held",
+                    spinPlayer, activity.mp);
         }
         waitForResultSound();
     }
@@ -88,19 +108,24 @@
     @Test
     public void faceTapBeforeSpinStartsNoSpin() {
         activity.face.performClick();
-        assertEquals("Spin Me", activity.btSpin.getText().toString());
-        assertEquals(R.drawable.spinball1, faceRes());
-        assertEquals("thinking", activity.spinState);
+        assertEquals("button text after a face tap with no spin",
+                "Spin Me", activity.btSpin.getText().toString());
+        assertEquals("face drawable after a face tap with no spin",
+                R.drawable.spinball1, faceRes());
+        assertEquals("spinState after a face tap with no spin", "thinking", activity.spinState);
         // IDLE means no data source was ever set on the player, so tapping the face started no
         // sound.
-        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mp).getState());
+        assertEquals("tapping the face before a spin started a sound",
+                ShadowMediaPlayer.State.IDLE, shadowOf(activity.mp).getState());
     }
 
     @Test
     public void backOpensHomeScreen() {
         activity.onBackPressed();
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back pressed but no activity was started", next);
+        assertEquals("activity started by back",
+                HomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("activity is not finishing after back", activity.isFinishing());
     }
 }
